Checking a UniProt blast input for unsupported databases gives too little to go on. The check stops at the first bad option, and the error never says which option it was, so a caller with several wrong databases has to fix them one by one. A null entry in the database list fails with a bare NullPointerException rather than the usual IllegalArgumentException. The check should look at every requested database and reject the input once, naming each unsupported option, null included. The existing message text should stay as the start of the new one, and accepted inputs should still pass.

Today `checkBlastInput` rejects a null input and then runs `input.getBlastDatabases().forEach(this::checkDatabase)`. `checkDatabase` is a switch over `DatabaseOption`. Swiss-Prot, TrEMBL, UNIPROTKB and the fourteen UNIPROT_ subsets fall through to `return`. Anything else reaches `default` and throws an `IllegalArgumentException` with the fixed text "Provided database option can not be processed by the UniProt blast service". The comments in that region already admit two weaknesses: the first database outside the accepted set throws, and the message does not name the option.

Together these make the error hard to act on. Take a list of SWISSPROT, UNIPARC and a UNIREF_ option. The switch accepts SWISSPROT, throws on UNIPARC and never looks at the UNIREF_ option. The caller gets a message that names neither of them. They fix what they can guess, resubmit, and hit the same anonymous message for the next bad option.

There is a third gap the comments do not mention. A `switch` on an enum value that is null fails with a NullPointerException before any case is tried. So a list containing SWISSPROT and null does not end in the documented `IllegalArgumentException`. It escapes as an NPE from inside the forEach lambda. Every other rejection in this method is an `IllegalArgumentException`, and callers probably rely on that type to tell bad input apart from a real failure.

What I want is a check that collects before it throws. It walks the whole list, notes every option it cannot accept, and then throws one `IllegalArgumentException` if it noted anything. The message keeps the present text word for word and appends the rejected options. Anyone who matches on the start of the message keeps working, and the new detail sits at the end.

I considered keeping the switch and catching its exception inside the loop. That turns exceptions into control flow, and it still cannot deal with null, because the NPE comes from the switch itself. Instead I am replacing the switch with an allow-list held as a constant: an unmodifiable view of an `EnumSet` of exactly the seventeen options the switch accepts today. Membership becomes a single `contains`. I wrap the test in a small private `isAcceptedDatabase` that answers false for null explicitly. `EnumSet.contains` already returns false for null, but I want the null handling visible at the call rather than left to a library detail. `checkDatabase` is private, so swapping it for the predicate affects nobody outside this class.

I also considered listing the rejected options instead, so that UNIPARC and the UNIREF_ options would be named and everything else accepted. I prefer the allow-list. With a deny-list, a new `DatabaseOption` constant would be accepted silently. With the allow-list it is rejected, just as the `default` branch rejects it today, and the rejection now names it. The accepted set stays identical to the switch cases, and I will copy them one for one.

To collect, I use a `LinkedHashSet<String>`. Insertion order keeps the report in the order the caller asked for the databases. The set folds repeats, so UNIPARC listed twice appears once. I store `name()` for each rejected option and the literal "null" for a null entry. That keeps the text independent of how `DatabaseOption` might override `toString`. The set's own `toString` then gives a bracketed, comma-separated list.

Here is the first example under the new check. SWISSPROT, UNIPARC, null and UNIPARC give "Provided database option can not be processed by the UniProt blast service: [UNIPARC, null]". Today the same list throws at UNIPARC with only the bare sentence. The second example is SWISSPROT and null. Today it ends in a NullPointerException. Under the new check it gives the same sentence followed by ": [null]". A list with only accepted options, such as UNIPROTKB and UNIPROT_HUMAN, passes under both. So does an empty list, since the loop collects nothing.

Some things stay exactly as they are. The null-input guard, with its message "Blast input can not be null", comes before the loop. The accepted set does not change. No input that passes today is rejected, and no input that is rejected today passes. Only the text of the rejection changes, plus the exception type in the null-entry case, and both are what I am asking for. The iteration changes from `forEach` to an enhanced for loop. That works as long as `getBlastDatabases()` returns an iterable of `DatabaseOption`, which is probably a list given how `forEach` with a method reference is used on it now. I still need to confirm that when compiling. If the list itself is null, both forms fail the same way, and I am not widening the task to cover that.

The constant and the loop need `Collections`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`. I will import them in their own group, following the blank-line grouping the imports already use. The constant goes next to the logger field, with a comment stating which options are accepted and that everything else is rejected by `checkBlastInput`.

Several comments have to follow the code. The comment in `checkBlastInput` that says the first database outside the set throws is no longer true. I am replacing it with one that describes the collecting, the ordering, the folding of repeats, null handling and the empty-list case. The comment on `checkDatabase` about the switch and the anonymous message goes away with the switch. In the header comment, after the sentence on what this class supplies, I am adding one sentence saying that the input check rejects every database outside the UniProtKB set in one exception that names them all. The class javadoc gets a matching sentence, because callers read it to learn how this service treats its input.

Nothing else needs to change. The Guice binding of `UniProtBlastService` to this class is unaffected, since the constructor, the start and stop switch and `buildBlastResult` stay as they are. `checkBlastInput` keeps its signature and stays protected, so `AbstractBlastService` probably calls it exactly as before.

A test should cover several cases. Each of the seventeen accepted options alone should pass, and the empty list should pass too. UNIPARC alone should throw an `IllegalArgumentException` whose message ends in ": [UNIPARC]". A mixed list of accepted and rejected options should report only the rejected ones, in request order and without repeats. A null entry should produce an `IllegalArgumentException` containing "[null]" rather than an NPE. A null input should still give "Blast input can not be null". It is also worth asserting that the message still starts with the old sentence, so the kept prefix stays protected against later wording changes.

@@ -2,6 +2,8 @@
  * Checks UniProtKB blast input and turns the parsed blast response into a result of lazily loaded
  * UniProt hits. AbstractBlastService holds the submission service, while this class supplies
  * checkBlastInput, buildBlastResult and the start/stop switch for the shared UniProtService.
+ * checkBlastInput rejects every requested database outside the UniProtKB set in one exception
+ * that names them all.
  * Unlike the UniParc and UniRef services, it uses the UniProt summary converter. This is because
  * LazyUniProtHit fetches its entry by the summary's entry accession, not by its entry id.
  */
@@ -10,6 +12,11 @@
 import com.google.inject.Singleton;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +37,37 @@
  * blast result and convert it to the list of the {@link uk.ac.ebi.uniprot.dataservice.client.alignment.blast.UniProtHit}
  * Users of this class are responsible for calling {@link UniProtBlastServiceImpl#start()} before using any
  * other method, and {@link UniProtBlastServiceImpl#stop()} when they are sure the object will not be used anymore.
+ * Blast inputs naming databases outside UniProtKB and its subsets are rejected with a single
+ * {@link IllegalArgumentException} that lists every unsupported option.
  */
 @Singleton
 class UniProtBlastServiceImpl extends AbstractBlastService<UniProtHit, EBIApplicationResult> implements
         UniProtBlastService {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * The databases the UniProt blast service accepts: Swiss-Prot, TrEMBL, UNIPROTKB and the
+     * UNIPROT_ subsets. Every other option, such as UNIPARC and the UNIREF_ options, is rejected
+     * by checkBlastInput, and so is any option added to DatabaseOption later.
+     */
+    private static final Set<DatabaseOption> ACCEPTED_DATABASES = Collections.unmodifiableSet(EnumSet.of(
+            DatabaseOption.SWISSPROT,
+            DatabaseOption.TREMBL,
+            DatabaseOption.UNIPROTKB,
+            DatabaseOption.UNIPROT_ARCHAEA,
+            DatabaseOption.UNIPROT_ARTHROPODA,
+            DatabaseOption.UNIPROT_BACTERIA,
+            DatabaseOption.UNIPROT_COMPLETE_MICROBIAL_PROTEOMES,
+            DatabaseOption.UNIPROT_EUKARYOTA,
+            DatabaseOption.UNIPROT_FUNGI,
+            DatabaseOption.UNIPROT_HUMAN,
+            DatabaseOption.UNIPROT_MAMMALS,
+            DatabaseOption.UNIPROT_NEMATODA,
+            DatabaseOption.UNIPROT_PDB,
+            DatabaseOption.UNIPROT_RODENTS,
+            DatabaseOption.UNIPROT_VERTEBRATES,
+            DatabaseOption.UNIPROT_VIRIDIPLANTAE,
+            DatabaseOption.UNIPROT_VIRUSES));
 
     private final UniProtService searchService;
     /**
@@ -111,37 +144,25 @@
     @Override
     protected void checkBlastInput(BlastInput input) {
         if (input == null) throw new IllegalArgumentException("Blast input can not be null");
-        // The first database outside the accepted set throws, and an empty list passes with
-        // nothing checked.
-        input.getBlastDatabases().forEach(this::checkDatabase);
+        // Every requested database is checked before anything is thrown, so one exception names
+        // all the options this service can not process, in the order they were first requested
+        // and without repeats. A null entry is reported as "null" instead of failing with a
+        // NullPointerException. An empty list passes with nothing checked.
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (DatabaseOption database : input.getBlastDatabases()) {
+            if (!isAcceptedDatabase(database)) {
+                rejected.add(database == null ? "null" : database.name());
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Provided database option can not be processed by " +
+                    "the UniProt blast service: " + rejected);
+        }
     }
 
-    private void checkDatabase(DatabaseOption database) {
-        // Swiss-Prot, TrEMBL, UNIPROTKB and the UNIPROT_ subsets listed below pass. UNIPARC and
-        // the UNIREF_ options reach default and are rejected, and the message does not name the
-        // option.
-        switch (database) {
-            case SWISSPROT:
-            case TREMBL:
-            case UNIPROTKB:
-            case UNIPROT_ARCHAEA:
-            case UNIPROT_ARTHROPODA:
-            case UNIPROT_BACTERIA:
-            case UNIPROT_COMPLETE_MICROBIAL_PROTEOMES:
-            case UNIPROT_EUKARYOTA:
-            case UNIPROT_FUNGI:
-            case UNIPROT_HUMAN:
-            case UNIPROT_MAMMALS:
-            case UNIPROT_NEMATODA:
-            case UNIPROT_PDB:
-            case UNIPROT_RODENTS:
-            case UNIPROT_VERTEBRATES:
-            case UNIPROT_VIRIDIPLANTAE:
-            case UNIPROT_VIRUSES:
-                return;
-            default:
-                throw new IllegalArgumentException("Provided database option can not be processed by " +
-                        "the UniProt blast service");
-        }
+    private boolean isAcceptedDatabase(DatabaseOption database) {
+        // A null entry is never accepted.
+        return database != null && ACCEPTED_DATABASES.contains(database);
     }
 }
